When a past order has been cancelled, the status timeline always shows a filtered list of its statuses, and the order screen has no way to ask for the rest. Someone looking into how a cancelled order went therefore cannot see every step recorded for it. Let the screen choose to show the complete status list for cancelled past orders, and let it switch back and forth while the timeline is on display. The filtered list must stay the default, and the current order and past orders that were not cancelled must look as they do today.

For a history entry, the adapter decides what to show from the entry's sequence. If it is at or above the value of `OrderStatusType.CANCELLED_BY_CUSTOMER`, the statuses go through `CheckoutPresenter.filterValidStatuses`; otherwise the whole list is used. Nothing outside the adapter can influence that, so whatever the filter drops from a cancelled entry never reaches a row. The need is for a second input to that decision, one the order screen controls.

The awkward part is that the decision is written out twice. `getItemCount` tests the sequence and returns the size of either the filtered or the full list, and `onBindViewHolder` tests it again to pick the list it indexes by position. The header comment already warns that the two must stay in step or bound positions go out of range. Adding a flag to each condition separately would work today, but it would make that warning harder to honour, because the conditions are phrased in opposite directions: one asks whether the entry is cancelled, the other whether it is not.

So I want the history choice to live in one private method, `historyStatuses`, which returns the list to show for the selected entry. `getItemCount` takes its size and `onBindViewHolder` takes the element at the position. The method returns the full list when the option is on or when the sequence is below the cancelled value, and the filtered list otherwise. It returns a raw `List` because the existing code holds the filter's result in a raw `ArrayList` and casts each element to `OrderStatus`; keeping that cast at the point of binding avoids assuming anything more about the filter's return type.

Take a cancelled entry with five statuses of which the filter keeps three. Today `getItemCount` gives 3 and positions 0 to 2 are bound from the filtered list. With the option off the new code gives exactly the same. With it on, the count is 5 and positions 0 to 4 come from the full list. Had only the count learned about the option, position 3 would be looked up in a list of three and throw an `IndexOutOfBoundsException`, which is the mismatch the shared method rules out.

The option must not disguise a cancelled order as a normal one. `onBindViewHolder` also passes `isCancelled` to `bindStatus`, and that value should keep coming from the sequence alone. In the example, all five rows are therefore still bound with `isCancelled` true. This is why I leave the sequence test in `onBindViewHolder` for that purpose and do not fold the option into it.

A plain public field like `isGuestUser` would be the shortest form, but setting it on a timeline already on screen would leave the old rows in place while the count had changed underneath them. I prefer a private field with a setter, `setShowAllStatuses`, that calls `notifyDataSetChanged` when the value really changes. A full refresh is right here because the filter may drop statuses anywhere in the list, so a simple range insertion would not describe the difference. Setting the same value twice does nothing.

The field defaults to false, so existing use is unaffected. `OrderFragment` builds the adapter with a context, a presenter and an order id and then sets `isGuestUser`; all of that still compiles and still gets the filtered list. With `selectedOrderIndex` at -1 the presenter's `selectedItems` are used as before and the option has no effect on which rows appear. The header comment needs a mention of the exception, since it currently says that a cancelled entry is always filtered.

A test should pin a cancelled entry whose filter drops at least one status, checking count and bound statuses with the option off, on, and off again. It should also confirm that `isCancelled` stays true for every row when the option is on, that an entry below the cancelled value gives the same rows either way, and that observers are notified once per real change.

@@ -2,7 +2,8 @@
  * Feeds the order status timeline from the presenter, which every method casts to
  * CheckoutPresenter. With selectedOrderIndex at -1 it shows the presenter's selectedItems for the
  * current order. Otherwise it shows the statuses of the order history entry at that index, passed
- * through filterValidStatuses when the entry's sequence reaches the customer-cancelled value.
+ * through filterValidStatuses when the entry's sequence reaches the customer-cancelled value,
+ * unless showAllStatuses is on.
  * getItemCount and onBindViewHolder make the same choice, so they must stay in step or bound
  * positions go out of range.
  */
@@ -38,6 +39,19 @@
   public final OrderMapView presenter;
   /** Set by the order screen when the customer is a guest. */
   public boolean isGuestUser;
+  /** When true, a cancelled history entry shows every status instead of the filtered ones. */
+  private boolean showAllStatuses;
+
+  /**
+   * Chooses between the full and the filtered statuses of cancelled history entries, and refreshes
+   * the rows when the choice changes. The current order is not affected.
+   */
+  public final void setShowAllStatuses(boolean showAllStatuses) {
+    if (this.showAllStatuses != showAllStatuses) {
+      this.showAllStatuses = showAllStatuses;
+      notifyDataSetChanged();
+    }
+  }
 
   @Override
   public final int getItemCount() {
@@ -46,18 +60,26 @@
         selectedItems = ((CheckoutPresenter) this.presenter).selectedItems;
 
     }else{
-      // Any sequence at or above the customer-cancelled value counts as cancelled, not only that
-      // exact status.
-      boolean isCancelled = ((OrderHistory) ((CheckoutPresenter) this.presenter).menuItems.get(selectedOrderIndex)).getSequence() >= OrderStatusType.CANCELLED_BY_CUSTOMER.getValue();
-      List<OrderStatus> statuses = ((OrderHistory) ((CheckoutPresenter) this.presenter).menuItems.get(selectedOrderIndex)).getStatuses();
-      if(isCancelled){
-          selectedItems = CheckoutPresenter.filterValidStatuses(statuses);
-      }else{
-        // An order that is not cancelled shows every status, unfiltered.
-        return statuses.size();
-      }
+      return historyStatuses().size();
     }
     return selectedItems.size();
+  }
+
+  /**
+   * The statuses to show for the selected history entry. Both getItemCount and onBindViewHolder
+   * read them here, so the row count matches the bound positions.
+   */
+  private List historyStatuses() {
+    OrderHistory entry = (OrderHistory) ((CheckoutPresenter) this.presenter).menuItems.get(selectedOrderIndex);
+    List<OrderStatus> statuses = entry.getStatuses();
+    // Any sequence at or above the customer-cancelled value counts as cancelled, not only that
+    // exact status.
+    boolean isCancelled = entry.getSequence() >= OrderStatusType.CANCELLED_BY_CUSTOMER.getValue();
+    // An order that is not cancelled shows every status, unfiltered.
+    if (showAllStatuses || !isCancelled) {
+      return statuses;
+    }
+    return CheckoutPresenter.filterValidStatuses(statuses);
   }
 
   @Override
@@ -91,13 +113,7 @@
       status = (OrderStatus) ((CheckoutPresenter) this.presenter).selectedItems.get(position);
     } else {
       isCancelled = ((OrderHistory) ((CheckoutPresenter) this.presenter).menuItems.get(selectedOrderIndex)).getSequence() >= OrderStatusType.CANCELLED_BY_CUSTOMER.getValue();
-      List<OrderStatus> statuses = ((OrderHistory) ((CheckoutPresenter) this.presenter).menuItems.get(selectedOrderIndex)).getStatuses();
-      if (!isCancelled) {
-        status = statuses.get(position);
-      } else {
-        ArrayList selectedItems = CheckoutPresenter.filterValidStatuses(statuses);
-        status = (OrderStatus) selectedItems.get(position);
-      }
+      status = (OrderStatus) historyStatuses().get(position);
     }
 
     timeLineHolder.bindStatus(isCancelled, status);
